Small caps text only shrinks the letters a to z, so accented, Greek or Cyrillic lower-case letters stay full size in the middle of a word. Every lower-case letter inside a word should be drawn smaller, and the sizing must stay aligned when upper-casing lengthens the text.

The scan treats a character as part of a small run only when it lies between 'a' and 'z', is not at index 0 and does not follow a space. Any other lower-case letter falls into the branch that closes the run. "Café" therefore gives the single run [1,3), and the É is drawn at full size beside a smaller AF. A word written wholly in Cyrillic gets no reduced letters at all.

Widening the character test is not enough on its own. The run indexes refer to the lower-case text but are applied to the upper-cased string, and the comment there admits this relies on every position being kept. With "Straße" the result is "STRASSE", one character longer. Today the runs [1,4) and [5,6) shrink TRA and the second S, leaving the first S and the final E large. Once ß counts as lower case, the run becomes [1,6), which would still miss the E, so each boundary has to be translated as well.

I take the length of the upper-cased prefix before each boundary as its new position, using the same locale as the full text. That turns [1,6) into [1,7), and "Café" gets [1,4). Upper-casing character by character would also keep indexes aligned, but it would change the resulting text, since ß has no single-character upper case there. The prefix work is repeated for each run, which is acceptable for the short labels this is probably used on.

For the test I compare the Unicode category instead of calling isLowerCase, because the latter also accepts ordinal signs such as º, which have no capital form and should keep their size. Combining marks still end a run, as they do now. Tests should pin "Hello world" at [1,5) and [7,11), the two words above, and "ßa", where the span must move from [1,2) to [2,3) so that both letters of the initial SS stay large.

@@ -39,9 +39,10 @@
     // Retrieve the indexes to transform in the array
     for (i in chars.indices) {
         val cur = chars[i]
-        // Only a-z counts, and never at index 0 or right after a space, so initials keep full
-        // size.
-        if ('a' <= cur && 'z' >= cur && i > 0 && chars[i - 1] != ' ') {
+        // Lower-case letters of any alphabet count, but never at index 0 or right after a space,
+        // so initials keep full size. The category leaves out signs such as 'º', which have no
+        // upper-case form.
+        if (cur.category == CharCategory.LOWERCASE_LETTER && i > 0 && chars[i - 1] != ' ') {
             if (!inWord) {
                 inWord = true
                 runStarts[runCount] = i
@@ -60,16 +61,19 @@
         runEnds[runCount++] = chars.size
 
     // Upper case everything
-    // Span indexes come from the lower-case text, so they rely on upper-casing keeping each
-    // position.
-    val caps = uppercase(Locale.getDefault())
+    val locale = Locale.getDefault()
+    val caps = uppercase(locale)
 
     // Set up the spans
     val result = SpannableString(caps)
     // Only the runs found above get a span.
     for (i in 0..<runCount) {
         // For "Hello world" the runs are [1,5) and [7,11).
-        result.setSpan(RelativeSizeSpan(0.75f), runStarts[i], runEnds[i], Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Some letters grow when upper cased ("ß" gives "SS"), so the indexes of the original
+        // text are converted to positions in the upper-cased one.
+        val start = substring(0, runStarts[i]).uppercase(locale).length
+        val end = substring(0, runEnds[i]).uppercase(locale).length
+        result.setSpan(RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     return result
